The progress bar can only show what is completed and what is left. Work that is submitted but not yet finished has to be counted as one or the other, and both are misleading. Callers should be able to give a count of pending work, drawn directly after the completed part in a paler version of the completed colour, or in a colour they choose. It should animate like the completed part and never run past the end of the bar. Screen readers should hear the pending count too. Bars without pending work must look and read exactly as today.

The bar draws two boxes side by side. The first has the weight `progressAnimated`, and the second has the weight `1.0f - progressAnimated`. Everything that is not completed therefore falls into the second box, which is painted in the read-only border colour. The parameters offer a completed count, a colour for it and a total, so a caller has no way to describe a third state. The spoken description has the same limit, because it only says how many of the total are completed.

The need is a segment between those two boxes. I add a `pendingProgress` count and a `pendingColor` at the end of the parameter list, both with defaults. Putting them last matters because existing calls may pass `completedColor` and `totalProgress` by position, and those calls must keep their meaning. The count uses the same unit as `progress`, so a caller with 100 steps passes steps and not a fraction. The colour defaults to `completedColor` at an alpha of 0.4, which means that a caller who overrides the completed colour gets a matching pending colour without extra work.

One alternative is to let callers stack two bars, a pale one below and a solid one on top. That would give two separate descriptions for a single piece of progress, and every caller would have to add up the counts. Another is to animate the right edge of the pending part and subtract `progressAnimated` from it. I prefer to animate the pending share itself. When there is no pending work, its target is exactly zero and stays there, so the track weight is still `1.0f - progressAnimated` and does not depend on two animations agreeing.

The share comes from a small helper, `getPendingShare`, next to `getProgress`. I do not reuse `getProgress` for it, because that function turns a zero count into `MIN_PROGRESS`. This suits the completed box, which always exists and needs a positive weight, but it would leave a sliver of pending colour on every bar. The helper returns a plain `0f` when nothing is pending or the total is not positive, and the pending box is then left out of the `Row` altogether.

The helper also limits the pending count to `totalProgress - progress`. With `progress` at 80 and 50 pending out of 100, only 20 fit, so the target is 0.2 and not 0.5. Limiting the target, and not just the drawn width, keeps the animation honest. Otherwise a drop from 50 pending to 10 would spend part of its time moving through values that do not fit and appear to stall.

That limit alone is not enough, because 0.8 and 0.2 together leave nothing for the track, and Compose's `weight` rejects zero. I therefore cap the animated value at `MAX_PROGRESS - progressAnimated`. In this example the pending weight becomes about 0.199 and the track keeps about 0.001. The same cap covers an untouched bar with everything pending, where `getProgress` returns 0.0001 and the pending share is 1. It also protects frames in which the two animations are briefly out of step, since they may be retargeted at different moments.

After the cap I raise the result to at least zero. A count such as 9999 of 10000 gives 0.9999, which is above `MAX_PROGRESS`, so the cap is negative there. Without the lower bound, a bar with no pending work would subtract a negative number and get a wider track than it has now. I deliberately put no bound on the track weight itself. A `progress` larger than the total makes that weight negative today, and that is a separate question which this option should not quietly settle.

For an ordinary case, take 30 completed out of 100. At present the weights settle at 0.3 and 0.7, and the description is "30 of 100 completed". The new lines give the same weights and the same text when `pendingProgress` is left out. With 20 pending, the weights settle at 0.3, 0.2 and 0.5, and the description becomes "30 of 100 completed, 20 pending".

The description keeps using the raw integers, as the existing comment there explains, so it does not change while the bar moves. This also means that 50 pending after 80 of 100 is read as 50, although only the remaining 20 is drawn. I think speaking the caller's own number is right, and the parameter documentation mentions the drawing limit. The comments that describe the segments and the two constants also need to cover the new part.

A test should check both descriptions, including a negative pending count, which must read like none. It should also compose a bar with 80 completed and 50 pending, and one with 0 completed and 100 pending, to show that neither hits the zero-weight check. Finally, it should go from 20 pending to none and confirm that the middle segment is gone once the animation ends.

@@ -3,7 +3,8 @@
  * whose weights add up to one. getProgress turns the counts into a fraction, which is animated
  * over 500 ms whenever it changes. The animated value drives the weights of both boxes, so the
  * filled part grows exactly as the track shrinks. Screen readers get one description of the raw
- * counts in place of the child boxes.
+ * counts in place of the child boxes. When there is pending work, a third segment between the two
+ * shows its share, animated the same way and taken out of the track.
  */
 package com.intuit.android.cgdsandroid.components.progressbar
 
@@ -32,12 +33,20 @@
 import com.intuit.android.cgds.components.theme.radii
 import com.intuit.android.cgds.components.theme.sizes
 
+/**
+ * @param pendingProgress work that is under way but not completed, in the same unit as [progress].
+ * It is drawn right after the completed part and never past the end of the bar. Zero or less
+ * draws no pending part.
+ * @param pendingColor color of the pending part, by default a paler [completedColor].
+ */
 @CgdsExperimentalApi
 @Composable
 fun CgdsProgressBar(
     progress: Int,
     completedColor: Color = colors.uiPositive,
-    totalProgress: Int = 100
+    totalProgress: Int = 100,
+    pendingProgress: Int = 0,
+    pendingColor: Color = completedColor.copy(alpha = 0.4f)
 ) {
     val progressBarMod = Modifier
         .height(sizes.size3.dp)
@@ -51,13 +60,28 @@
         animationSpec = tween(500),
         label = ""
     ).value
+    val pendingAnimated = animateFloatAsState(
+        targetValue = getPendingShare(progress, pendingProgress, totalProgress),
+        animationSpec = tween(500),
+        label = ""
+    ).value
+
+    // Caps the pending share so the track keeps a positive weight even when completed and pending
+    // work fill the whole bar; for example, 80 and 20 of 100 leave about 0.001 for the track.
+    val pendingWeight = pendingAnimated
+        .coerceAtMost(MAX_PROGRESS - progressAnimated)
+        .coerceAtLeast(0f)
 
     Row(modifier = Modifier
         .then(progressBarMod)
         .clearAndSetSemantics {
             // Uses the raw integers rather than the animated fraction, so the description stays
             // fixed while the bar animates.
-            contentDescription = "$progress of $totalProgress completed"
+            contentDescription = if (pendingProgress > 0) {
+                "$progress of $totalProgress completed, $pendingProgress pending"
+            } else {
+                "$progress of $totalProgress completed"
+            }
         },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(0.dp)
@@ -68,9 +92,17 @@
                 .fillMaxHeight()
                 .background(completedColor),
         )
+        if (pendingWeight > 0f) {
+            Box(
+                modifier = Modifier
+                    .weight(pendingWeight)
+                    .fillMaxHeight()
+                    .background(pendingColor)
+            )
+        }
         Box(
             modifier = Modifier
-                .weight(1.0f - progressAnimated)
+                .weight(1.0f - progressAnimated - pendingWeight)
                 .fillMaxHeight()
                 .background(colors.inputBorderReadonly)
         )
@@ -81,6 +113,14 @@
     if (progress == 0 || totalProgress == 0) MIN_PROGRESS
     else if (progress == totalProgress) MAX_PROGRESS
     else progress.toFloat() / totalProgress
+
+// Counts only the pending work that still fits behind the completed part. Unlike getProgress it may
+// return zero, because the pending box is left out when it has no share.
+private fun getPendingShare(progress: Int, pendingProgress: Int, totalProgress: Int): Float {
+    val fittingProgress = pendingProgress.coerceAtMost(totalProgress - progress)
+    return if (fittingProgress <= 0 || totalProgress <= 0) 0f
+    else fittingProgress.toFloat() / totalProgress
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -93,7 +133,8 @@
 }
 
 /**
- * Set just below one and just above zero so both complementary weights stay positive.
+ * Set just below one and just above zero so the completed and track weights stay positive.
+ * MAX_PROGRESS also limits the completed and pending weights taken together.
  */
 private const val MAX_PROGRESS = 0.999f
 private const val MIN_PROGRESS = 0.0001f
